When converting from the command line without naming an output file, the result is always written as outfile.ens (for an Excel input) or output.xls (for an ENSDF input). Converting several inputs into the same folder therefore overwrites the previous result each time, and the output name says nothing about which input it came from.

Please add an opt-in command-line option, -KEEPNAME, that names the default output after the input file with the other extension. For example, a.ens gives a.xls and b.xls gives b.ens. The current default names should stay unchanged when the option is not given.

Today the default output name is set once, in the block that runs when no explicit output name survives the second-parameter check. There, `outfilename` becomes the literal "outfile.ens" when `isExcel` is true and "output.xls" otherwise. It is then joined with `outputDir` to form `outfilepath`. The input's own name, `infilename`, plays no part. So two runs over different inputs in one folder write to the same file, and the second silently replaces the first. That is a real gap for anyone converting a batch of files with a script.

I want this to be opt-in. The existing behaviour is relied on: the tests convert a.ens and then expect to find output.xls in that directory. Switching the default would break that and any scripts built the same way. A new dash option fits the existing option handling. Those options are stripped of leading dashes, split on "=", uppercased and matched in a chain of else-if branches. Anything unmatched that does not contain HELP or USAGE ends in "Error: invalid argument". Running `a.ens -KEEPNAME` today stops at that error and converts nothing. With the change it should write a.xls next to a.ens.

Where the new name is computed matters. The default name is fixed before the options are parsed, and the options live in a HashMap, so their iteration order is arbitrary. The WORKDIR/CURR branch already rebuilds `outfilepath` from whatever `outfilename` holds at that moment. So I cannot rename inside the options loop. Instead I only record a `keepName` flag there, and after the loop I derive the name and rebuild `outfilepath` from `outputDir`. That gives the same path whether WORKDIR was handled before or after the flag, because `outputDir` already holds the work directory by then.

I also have to know whether the name in `outfilename` is the default or was given by the user. Checking whether a second argument exists is not enough. When that argument is an existing directory, the code clears `outfilename` to "" and keeps the default name inside that folder. The option should still apply in that case. So I set a `defaultOutName` flag inside the "when output fullpath is not given" block itself. It is true exactly when the default name was chosen. If the user did give a file name, the flag is ignored with a warning instead of an error, since the conversion can still go ahead.

For the derived name I strip the last extension from `infilename` when there is a dot after the first character. Then I append ".ens" for Excel input and ".xls" for ENSDF input, mirroring the two defaults. Excel detection is `infilename.contains(".xls")`, so a.xlsx counts as Excel and becomes a.ens. A dotted name like data.v2.xls becomes data.v2.ens. A name without a dot, such as "a" read as ENSDF, becomes a.xls. A leading-dot name like ".hidden" keeps its whole name as the base. Since the two extensions differ, the derived name never equals the input name for ordinary inputs. An existing file with the derived name is overwritten, just as outfile.ens or output.xls would be today.

When the first argument starts with a dash, `f` is null and the GUI opens. In that case there is no input name, so the option is skipped under the `f != null` guard. Setup.outdir and the later directory creation still use `outputDir`, which this option never changes, so the saved settings are unaffected. The usage text is produced elsewhere and probably still needs a line for the new option.

Examples, old and new:
- `a.ens` alone still produces output.xls in a.ens's folder.
- `a.ens -KEEPNAME` now produces a.xls in that folder instead of the invalid-argument error.
- `b.xls -KEEPNAME -WORKDIR=out` produces out/b.ens.
- `a.ens res.xls -KEEPNAME` writes res.xls and prints the warning that the option is ignored.

A test should pin down the naming for both directions, including an input with two dots. It should check that an explicit output name still wins. It should check that the plain default name is unchanged without the option. It should also check that combining with WORKDIR lands the derived name in the work directory.

@@ -102,6 +102,8 @@
 		String infilepath = "";
 		String outfilename = "";
 		String outfilepath = "";
+		boolean defaultOutName = false; // true when the output name is the default one
+		boolean keepName = false;       // -KEEPNAME: name the output after the input file
 		
 		//-----------------------------------------------------------
 		//p1: check 1st parameter: should be Excel file or ENSDF file
@@ -159,6 +161,7 @@
 			
 			//when output fullpath is not given
 			if (outfilename.length() == 0) {
+				defaultOutName = true;
 				String dirSeparator = run.dirSeparator(); 
 				if (isExcel) outfilename = "outfile.ens"; else outfilename = "output.xls";
 				outfilepath = outputDir + dirSeparator + outfilename; 
@@ -270,6 +273,10 @@
 		    		} catch (Exception e) { }	
 		    	} 
 		    }
+		    else if (k.equals("KEEPNAME")) {
+		    	// output name is derived after all options are read
+		    	keepName = true;
+		    }
 		    else if ((k.startsWith("WORKDIR")) || (k.startsWith("CURR"))) {
 		    	String dir = "";
 				if (k.startsWith("WORKDIR")) {
@@ -302,6 +309,21 @@
 		    }
 		}
 		
+		// -KEEPNAME: replace the default output name by the input name with the other extension
+		if (keepName && f != null) {
+			if (!defaultOutName) {
+				System.out.println("Warning: -KEEPNAME is ignored since an output file name is given.");
+			} else {
+				String base = infilename;
+				int dot = base.lastIndexOf('.');
+				if (dot > 0) {
+					base = base.substring(0, dot);
+				}
+				if (isExcel) outfilename = base + ".ens"; else outfilename = base + ".xls";
+				outfilepath = outputDir + run.dirSeparator() + outfilename;
+			}
+		}
+		
 		//runtime setting for run	    	          		  
 		File dir = new File(outputDir);
 		if (!dir.exists() && f != null) {
